Turning the marketing mail or marketing push switch off opens the "are you sure" confirmation dialog even when no one touched the switch. Any code path that clears the row's switch, such as refreshing the screen from saved settings or collapsing the row after both options are turned off, pops a dialog the user never asked for. The settings listener also never learns that the entry went off. Only a user's own touch should ask for confirmation. An entry switched off in code should be reported as off, just as a programmatic switch-on is reported today.

In mode 0 the listener splits on the row's subtitle. For "MARKETING_MAIL" and "MARKETING_PUSH" the checked branch already separates user touches from code. The toast is shown only when buttonView.isPressed() is true, and the settings listener is told true either way. The unchecked branch makes no such distinction. Whenever isChecked is false it builds a ConfirmDialogBuilder with the newsletter or marketing alert text, confirm and cancel labels, and listeners wrapping switchView and swNotificationOption. Nothing is reported to switchView.listener on that path.

That is right for a real touch: the user turns the switch off, gets asked, and the dialog's listeners decide what happens. A setChecked(false) made in code fires the same callback, though, and it lands in the same branch. The class documentation already says that isPressed() is how this listener tells a touch from a setChecked call. Mode 0 applies that test to the on direction and ignores it for the off direction, where the consequence is most visible.

This matters in practice. Android's CompoundButton fires onCheckedChanged only when the state really changes. A row whose switch currently shows on and is then set to off by code, for instance when the screen rebinds to newer saved settings, goes straight into the dialog. The file also produces such a call itself. Modes 2 and default call binding.swNotificationOption.setChecked(false) once both options are off. The NotificationSwitchView wires swNotificationOption to a mode 0 listener. If such a row carries a marketing subtitle, the collapse that follows the user unticking the last option probably pops a second, unrequested confirmation on top of the change the user just made.

The second half of the problem is silence. When code switches a marketing entry off, no dialog listener is involved in any meaningful way. The user did not choose confirm or cancel, and switchView.listener is never called with false. Whoever stores the settings then believes the entry is still on while the switch shows off. The generic branch for other subtitles reports every change, pressed or not. The marketing checked branch reports true even when set in code. Within mode 0, only the marketing off direction loses programmatic changes.

The outcome I want follows directly. When the marketing switch goes off by a user touch, keep today's behaviour exactly: the same dialog, texts and listeners, and no direct report. When it goes off in code, skip the dialog and report false with the row's mSubtitleText, mirroring the checked branch, which reports true regardless of isPressed(). That symmetry gives me confidence. After the change, every programmatic change on a marketing row is reported, in both directions, and only the confirmation and the toast depend on a touch.

I considered ignoring programmatic unchecks entirely, doing nothing when the switch is not pressed. That removes the stray dialog but keeps the listener out of sync, and it would be the only place in mode 0 where a state change vanishes unreported. I also considered having callers detach the listener around their setChecked calls. That spreads the rule over every caller, including the collapse inside this same class, and leaves the trap in place for the next caller. The listener already owns the touch-versus-code decision for everything else, so this is where the rule belongs.

Structurally the smallest faithful shape is to put a new condition between the checked branch and the dialog branch in each marketing block. If the switch is unchecked and not pressed, report false. Otherwise fall through to the existing dialog code unchanged. Both the mail block and the push block need it, because they are independent branches with different dialog texts and different first dialog listeners, an ActionClickListener on switchView for push and a DialogClickListener for mail. I leave those differences alone. The comment above the mail dialog says the off change "is not reported here", which now holds only for a touch, so both dialog comments need to say so. The file header's description of mode 0 and the javadoc on onCheckedChanged, which currently ties isPressed() to modes 1 to 3 only, also become inaccurate and need updating.

Take a concrete example. A row has mSubtitleText "MARKETING_MAIL", its swNotificationOption currently shows on, and code calls setChecked(false) on it. Today the callback arrives with isChecked false. The mail block builds a ConfirmDialogBuilder with R.string.alert_msg_newletter, and switchView.listener receives nothing. After the change, buttonView.isPressed() is false, so no dialog is built, and a non-null listener receives onSettingChanged(false, "MARKETING_MAIL").

The same row with the user tapping the switch off behaves identically before and after. isPressed() is true, so the code reaches the unchanged dialog branch. The dialog is built with the same arguments as today, and the listener is still not called directly. A "MARKETING_PUSH" row behaves the same way, with R.string.alert_msg_marketing_setting in the dialog.

There are edge cases to think through. The dialog's cancel path probably re-checks the switch in code through SwitchCancelListener. That lands in the checked branch, which reports true without a toast, and this change does not touch it. If the confirm path clears swNotificationOption again, the switch is already off, so Android fires no callback and nothing is reported twice. A null listener stays guarded exactly as elsewhere in the method. A null subtitle still fails both Objects.equals checks and reaches the generic branch, so the new condition never applies to it.

One subtle consequence of the collapse path in modes 2 and default is worth stating. Today, for a marketing row whose options the user unticks, the option change is reported and then a dialog appears. After the change, the option change is reported and then the parent is reported as false through mode 0. That is a more accurate picture of what the screen now shows. Whether a row with options ever carries a marketing subtitle still has to be checked in the layout setup, but the behaviour is sensible either way.

Nothing else in the method moves. Modes 1, 2 and default keep their isPressed() guards and collapse logic. The constructors and the public fields mode, switchView and binding are untouched, so the NotificationSwitchView's construction of a mode 0 listener on swNotificationOption compiles and behaves as before for touches. No new import is needed, because every type used in the new branches already appears in the file.

A test should pin down four cases per marketing subtitle. A programmatic uncheck reports false with the subtitle and builds no dialog. A pressed uncheck builds the dialog and reports nothing. A programmatic check still reports true without a toast. A pressed check reports true and shows the toast. One more case should cover a non-marketing subtitle unchecked in code, which keeps reporting false through the generic branch, to guard against the new condition leaking outside the two marketing blocks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to check changes on the switches of a notification settings row, choosing its behavior by
- * mode. Mode 0 reports the row's switch, except that turning the marketing mail or push entry off
- * opens a confirmation dialog instead of reporting. Mode 1 mirrors its state onto switchSecond and
+ * mode. Mode 0 reports the row's switch, except that a user turning the marketing mail or push
+ * entry off opens a confirmation dialog instead of reporting; clearing those entries in code
+ * reports false directly without a dialog. Mode 1 mirrors its state onto switchSecond and
  * switchThird and shows or hides containerLayout. Mode 2 and every other value each report one
  * option and turn swNotificationOption off once both options are off. Reports go to the
  * NotificationSwitchView's listener, which may be null, so every call is guarded.
@@ -35,7 +36,8 @@
 
     /**
      * isPressed() tells a user touch apart from a setChecked call made in code, so in modes 1 to 3
-     * cascaded changes update views without being reported a second time.
+     * cascaded changes update views without being reported a second time. In mode 0 it keeps the
+     * marketing toasts and confirmation dialogs for changes the user actually makes.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,15 +56,23 @@
                         if (listener != null) {
                             listener.onSettingChanged(true, binding.mSubtitleText);
                         }
+                    } else if (!buttonView.isPressed()) {
+                        // A switch cleared in code, such as when saved settings are bound or the
+                        // row collapses, is reported as off without asking the user anything.
+                        NotificationSwitchView.OnNotificationSettingListener listener = switchView.listener;
+                        if (listener != null) {
+                            listener.onSettingChanged(false, binding.mSubtitleText);
+                        }
                     } else {
                         /*
                          * 알림설정 OFF인 경우 안내 팝업
                          */
                         SwitchCompat switchCompat = binding.swNotificationOption;
                         Context context = switchView.getContext();
-                        // Turning the mail option off is not reported here. Instead a dialog with
-                        // the newsletter alert text and confirm and cancel labels is built, and
-                        // its listeners receive switchView and the row's swNotificationOption.
+                        // A user turning the mail option off is not reported here. Instead a
+                        // dialog with the newsletter alert text and confirm and cancel labels is
+                        // built, and its listeners receive switchView and the row's
+                        // swNotificationOption.
                         new ConfirmDialogBuilder(context, null,
                                 context.getString(R.string.alert_msg_newletter),
                                 context.getString(R.string.confirm),
@@ -82,14 +92,22 @@
                         if (listener != null) {
                             listener.onSettingChanged(true, binding.mSubtitleText);
                         }
+                    } else if (!buttonView.isPressed()) {
+                        // As with the mail entry, clearing the switch in code reports false
+                        // directly and opens no dialog.
+                        NotificationSwitchView.OnNotificationSettingListener listener = switchView.listener;
+                        if (listener != null) {
+                            listener.onSettingChanged(false, binding.mSubtitleText);
+                        }
                     } else {
                         /*
                          * 알림설정 OFF인 경우 안내 팝업
                          */
                         SwitchCompat switchCompat = binding.swNotificationOption;
                         Context context = switchView.getContext();
-                        // Unlike the mail entry, the first dialog listener is an
-                        // ActionClickListener on switchView rather than a DialogClickListener.
+                        // A user turning the push option off is not reported here either. Unlike
+                        // the mail entry, the first dialog listener is an ActionClickListener on
+                        // switchView rather than a DialogClickListener.
                         new ConfirmDialogBuilder(context, null,
                                 context.getString(R.string.alert_msg_marketing_setting),
                                 context.getString(R.string.confirm),
